The panel can try only one of the four stream-opening methods at a time. Checking all of them means selecting each list entry in turn, pressing execute and dismissing a dialog, four times over. That is slow and easy to get wrong on a handset.

I want a second button that tries every entry in the list, in list order. It should report all four outcomes together in one result dialog, each line labelled with its list entry. The existing execute button and soft key 0 should behave exactly as they do now, with the same result texts.

Today `MainPanel` has one button, `execButton`. When it fires, `componentAction` calls `test`. `test` reads `menu.getSelectedIndex()` and builds the URL from `app.getSourceURL()` plus the file name. It then opens one of four streams in a switch and calls `app.showDialog` directly from three spots: the "NG: no Exception" line after the switch, the `IOException` catch and the generic `Exception` catch. Each outcome is turned into text and shown in the same step. Because of that, the result of a single case cannot be reused anywhere else, and running all four cases means four separate presses and four dialogs.

The need is a way to run every case in one go. I keep the single-case path as it is and add a second button, labelled "execute all". I will not turn the list into a multi-select or add a soft key. The constructor already stretches `execButton` to the panel width and adds it. A second button built the same way fits the layout, and `componentAction` already routes by component identity.

To let both paths share the work, I split `test` in two. `tryOpen(idx)` holds the URL construction and the switch, and returns the text that `test` used to pass to `showDialog`. The strings stay character for character: "NG: no Exception", "IOException: " plus the message, and "NG:" plus `e.toString()`. `test` becomes one call: `app.showDialog( tryOpen( menu.getSelectedIndex() ) )`. This keeps every result text of the execute button unchanged.

The new `testAll` loops `i` from 0 while `i < menuItems.length`. For each entry it appends `menuItems[i]`, a " -> " separator and `tryOpen( i )` into a `StringBuffer`, putting a newline between entries. It then shows one dialog with the whole text. `StringBuffer` is part of the basic Java library on this platform, so no import is needed.

The loop relies on `menuItems` and the switch cases lining up. The constructor comment already says the item order must match cases 0 to 3 in `test`, but the switch now lives in `tryOpen`. I update that comment to name `tryOpen` and to mention that "execute all" walks the list in order.

Edge cases are few. If no list entry is selected, `getSelectedIndex()` probably returns a negative value. That still falls through the switch and yields "NG: no Exception", exactly as before, because `tryOpen` keeps the switch without a default. `testAll` never looks at the selection, so it always covers indices 0 to 3. Every path through `tryOpen` returns a string, since the try returns after the switch and both catches return. One case that throws therefore cannot stop the loop from trying the rest. The only risk is that the dialog text grows to four lines. `Dialog.setText` probably wraps or scrolls, but that still has to be checked on a device with a small screen.

Some examples. With entry 0 selected, pressing execute still opens an input stream on the source URL plus "J311_0301_0101.jam". If that throws an `IOException` whose message is m, the dialog reads "IOException: m", the same as today. Pressing "execute all" in a setup where every open throws `IOException` with message m gives one dialog reading "1. openInputS -> IOException: m", then "2. openOutputS -> IOException: m", and so on through "4. openDataOutputS -> IOException: m", one per line. If one case opened without error, its line would end in "-> NG: no Exception" instead.

Beyond the constructor, the two test methods and `tryOpen`, the only other changes are a field for the new button, a branch in `componentAction` guarded by `type == 1` like the existing one, and the corrected comment. A manual test should pin down several things: execute gives the same single-line texts as before, "execute all" gives exactly four lines in list order, and a `SecurityException` on any case shows up as an "NG:" line without hiding the lines for the other cases.

@@ -46,8 +46,8 @@
 	    private final J311_0301_0101 app;
 	    public MainPanel( J311_0301_0101 J311_0301_0101 ) {
 		app = J311_0301_0101;
-		// The item order matches switch cases 0 to 3 in test, so reordering one means reordering
-		// the other.
+		// The item order matches switch cases 0 to 3 in tryOpen, so reordering one means
+		// reordering the other; "execute all" also walks the items in this order.
 		menuItems = new String[]{"1. openInputS","2. openOutputS",
 					 "3. openDataInputS","4. openDataOutputS"};
 		lab = new Label ("get Stream prohibited ");
@@ -61,6 +61,10 @@
                 // Stretches the button to the panel's width while keeping its own height.
                 execButton.setSize( getWidth(), execButton.getHeight() );
                 add(execButton);
+                // Runs every entry of menu in turn and reports all results in one dialog.
+                allButton = new Button("execute all");
+                allButton.setSize( getWidth(), allButton.getHeight() );
+                add(allButton);
 		setSoftKeyListener( this );
 		setComponentListener( this );
 	    }
@@ -87,11 +91,32 @@
                 if ( component == execButton && type == 1 ){
                     test();
                 }
+                else if ( component == allButton && type == 1 ){
+                    testAll();
+                }
             }
 	    
 	    public
 		void test(){
-		final int idx = menu.getSelectedIndex();
+		app.showDialog( tryOpen( menu.getSelectedIndex() ) );
+	    }
+	    
+	    // Tries every entry of menuItems in order and shows one dialog with a line per entry,
+	    // so all four cases can be checked without selecting each one.
+	    public
+		void testAll(){
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < menuItems.length; i++ ){
+		    if( i > 0 ){
+			sb.append( "\n" );
+		    }
+		    sb.append( menuItems[i] ).append( " -> " ).append( tryOpen( i ) );
+		}
+		app.showDialog( sb.toString() );
+	    }
+	    
+	    // Returns the text that test shows in its dialog for entry idx of menu.
+	    String tryOpen( final int idx ){
 		// The file name is appended directly, so any trailing separator must come from
 		// getSourceURL.
 		final String url = app.getSourceURL() + "J311_0301_0101.jam";
@@ -113,15 +138,15 @@
                         Connector.openDataOutputStream( url ).close();
                         break;
                     }
-                    app.showDialog( "NG: no Exception" );
+                    return "NG: no Exception";
                 }
                 catch( IOException ie ){
-                    app.showDialog( "IOException: " + ie.getMessage() );
+                    return "IOException: " + ie.getMessage();
                 }
                 catch( Exception e ){
                     // Any other exception, for example a SecurityException, counts as a failure;
                     // toString shows its class and message.
-                    app.showDialog("NG:" + e.toString());
+                    return "NG:" + e.toString();
                 }
             }
             
@@ -129,6 +154,7 @@
             String[] menuItems;
             Label lab;
             Button execButton;
+            Button allButton;
         }
 	
 }
